The tests check that going back from the QR scanner closes it with a cancelled result, but nothing checks how the main screen takes that result. Cover a student who backs out of a scan: no attendance is recorded, and a typed code still works afterwards.

The present check on the scanner's back button stops at the scanner itself. It clicks `btnBack`, asserts that the activity is finishing, and asserts that the result code is `Activity.RESULT_CANCELED`. Those lines never hand the cancelled result to `MainActivity`, so a main screen that treated any returned result as a scan, or failed on a missing result intent, would get past them.

I want a separate case that follows the student's whole path: grant the camera permission, join the classroom Wi-Fi, tap `cardScanQr`, build the scanner from the intent that the tap started, and press back. I pass on the scanner's own result code and result intent instead of writing `RESULT_CANCELED` and null by hand, so the main screen gets exactly what the scanner produced. Stretching the existing back-button check would be the other route, but it pins down the scanner alone, and a failure there is easier to read if it stays that narrow.

An empty `server.checkins` straight after the cancelled result would be weak evidence, because a request probably travels in the background and could arrive after the assertion. So I first check that no confirmation with `btnDoneAttendance` is up, then type `ATTENDANCE_CODE` and wait for the real confirmation. At that point `server.checkins.single()` must hold, and its `pin` must be the typed code. This also shows that the screen is still usable after a cancelled scan.

As an example, suppose the main screen wrongly sent a check-in on cancel. The present lines see only the value `RESULT_CANCELED` and pass. In the new case the stray check-in plus the typed one make two entries, and `single()` throws. With correct behaviour there is one entry, the typed code. I leave toasts out, since whether the main screen says anything on cancel still has to be checked. The opening comment's closing remark on `checkins` should mention this use too.

@@ -5,7 +5,7 @@
  * logout, and language switching. onClassroomWifi joins the classroom network before launching,
  * since attendance actions ask for it otherwise. enterPin types a code into the code dialog, and
  * assertAttendanceDialog waits for the confirmation and checks the student's details. The server's
- * checkins show what the app sent.
+ * checkins show what the app sent, and that a cancelled scan sent nothing.
  */
 package iq.edu.ouc.smartstudentportal.student
 
@@ -158,6 +158,24 @@
     }
 
     @Test
+    fun cancelledScanRecordsNothingAndACodeStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = onClassroomWifi()
+        main.view<View>(R.id.cardScanQr).performClick()
+        val scanIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, scanIntent).setup().get()
+        scanner.view<View>(R.id.btnBack).performClick()
+        // MainActivity gets exactly what the scanner left behind.
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertTrue(dialog()?.findViewById<View>(R.id.btnDoneAttendance) == null)
+
+        // The typed code is the only check-in, so the cancelled scan sent none of its own.
+        enterPin(main, ATTENDANCE_CODE)
+        assertAttendanceDialog()
+        assertEquals(ATTENDANCE_CODE, server.checkins.single()["pin"])
+    }
+
+    @Test
     fun pinRecordsAttendance() {
         val main = onClassroomWifi()
         // Five digits are refused locally with a toast before any request.
